A chat list row that is reused for another conversation can keep parts of the previous one. When the new conversation has no contact, the row shows the placeholder avatar and blank texts, but the live, online and exposed-contact icons, the membership badge and the official level tag stay as they were, and so does any mystery avatar state. Separately, a member without a nickname colour inherits the previous row's name colour. Rows without a contact should show none of these indicators, and names without their own colour should always use the default colour.

The row is a recycled view holder, so every `bind` starts from whatever the previous conversation left on the views. The present code only partly accounts for this. At the top of the `UserChat` branch it hides the decoration, clears `nameView.isSelected` and sets the preview colour, and then it looks at `bean.contactBean`. Everything else that depends on the contact is set further down.

The first problem is the early return. When `contactBean` is null, the code sets a placeholder image, blanks `nameView` and `snippetView`, and returns. The lines that hide `exposedContactIcon`, `liveIcon`, `onlineIcon` and `badgeView` all come after that return, so they never run for such a row. The comment above the check even says that the icons, badge and level view stay as the previous binding set them.

Take a holder that last showed a living, official member with a badge, and rebind it to a `UserChat` whose `contactBean` is null. Under the present lines the decoration disappears and both texts become empty, but `liveIcon`, `badgeView` and `levelView` are still `VISIBLE`. The user sees an empty row that claims somebody is live. With the new lines those three views are `GONE` before the contact is examined, so only the placeholder and the blank texts are left.

The second problem is the name colour. The code applies the parsed colour when `nicknameColor` is not empty, and applies `defaultColor` only when `!vipSnapshot.isMember`. A member whose `nicknameColor` is null or empty matches neither branch, so `nameView` keeps its current colour. On a recycled row, that colour belongs to somebody else.

Suppose one conversation gives the `nicknameColor` value `#FF0000`, and the same holder is then bound to a member whose `nicknameColor` is empty. Today the second name is drawn in red, because neither `setTextColor` call runs. With the new lines the name first receives `defaultColor`, and the colour branch then does nothing, so the result no longer depends on scroll order. A member whose value is `#FF0000` is still drawn in red.

Both problems have the same cause: the reset of contact-dependent views is scattered through `bind`, and some paths miss it. I therefore want one reset that runs before the contact is read. `resetContactViews` hides the three icons, the decoration, the badge and the level view, and it gives the name and the preview their default colours. It takes over the three statements that already ran at that point, so nothing that is reset today gets lost.

The smaller alternative is to add the missing `GONE` assignments inside the null-contact branch. That would cure the empty row, but it would leave two lists of the same views to keep in step, one in the early return and one in the `else` branches below. The name colour would still need its own correction. A single reset up front covers both cases, and a later early return in `bind` would be safe as well.

Another option is to move the presence and membership code above the null check. I reject it because those blocks read `bean.userStatus` and `bean.hasSeen()`, which might carry values even when the contact is missing. A row with no name and no avatar could then legitimately show a live icon or a badge, which is exactly the misleading result I want to avoid.

Once the reset runs first, some of the later code becomes redundant. The `else` branch for `exposedContactIcon`, the two assignments that hide `liveIcon` and `onlineIcon`, the `else` branch for `badgeView`, and the non-member branch for the name colour all repeat what has just been done. I remove them, so that the remaining checks on those views' own conditions state only when something becomes visible or takes a special colour. `setDecorationVisible(vipSnapshot.isMember)` stays as it is, because it handles both values correctly.

The level view needs care, because its setup lives in `bindLevel`. I call `bindLevel(levelView, false)` from the reset instead of writing the visibility a second time, since the method's comment reserves the level view for official contacts. An official row is hidden briefly and shown again later in the same `bind` call. No frame is drawn in between, so this causes no flicker, and the decoration already goes through the same hide-then-show sequence today.

The empty row also has to drop the mystery state of the avatar. Setting an image on `avatarView.avatarView` changes only the inner view, so whatever `bindMysteryAuthor` set up for the previous conversation probably survives. `bindWithoutContact` therefore calls `avatarView.bindMysteryAuthor(null)` first and sets the placeholder afterwards, so the placeholder is the last thing written to the image. I keep this out of the general reset, because a row that has a contact goes through `bindAvatar` anyway. An avatar load still in flight from the previous conversation is a separate matter, and I leave it alone here.

One visible consequence goes beyond recycling. A freshly created row for a member without a nickname colour currently keeps the colour from the layout, and it will now get `defaultColor`. That is the colour non-members without a nickname colour already receive, so it is the natural default. The layout probably uses the same colour, but that still has to be checked. The rule for which snapshots count as members does not change, and neither does the parsing of the colour string.

Several comments describe the old behaviour and must change with it. The file header says that `bind` first hides only the decoration and resets the preview colour, and the comment on `defaultColor` says that a member without a colour keeps the current one. The comment on the fallback snapshot says that it hides the decoration and badge, whereas it will now simply leave them hidden. The comment that announces stale views at the early return goes away altogether.

A test should bind one holder twice, because a single bind on a fresh holder cannot expose either problem. The first case binds a live, official member with a badge and then a conversation without a contact, and it expects the three icons, the decoration, the badge and the level view to be `GONE` and both texts to be empty. The second binds a member with a nickname colour and then a member without one, and expects `defaultColor` on `nameView`. A third case should bind the empty conversation first and the live member second, to confirm that the indicators come back after a reset.

@@ -1,7 +1,9 @@
 /*
  * Binds one user conversation row of the chat list: unread badge, presence icons, membership
- * decoration and badge, avatar, display name and message preview. bind first hides the decoration
- * and resets the preview colour. It returns early with a placeholder avatar and blank texts when
+ * decoration and badge, avatar, display name and message preview. bind first hides the icons, the
+ * decoration, the badge and the level view and resets the name and preview colours, so a recycled
+ * row keeps none of them from the conversation it showed before. It then returns early with a
+ * placeholder avatar and blank texts when
  * the row has no contact; otherwise it applies presence, then the membership snapshot, then
  * bindAvatar, the name and the preview. The decoration's width is derived from the background's
  * height in scaleDecoration, and if that height is not yet known a posted refreshDecoration
@@ -69,8 +71,9 @@
     private var author: AuchorBean? = null
 
     /**
-     * Applied to the name only for non-members without a nickname colour; a member without a
-     * colour keeps the name's current colour.
+     * Applied to the name by resetContactViews on every bind. A nickname colour from the
+     * membership snapshot then replaces it, so members and non-members without such a colour
+     * both show this one.
      */
     private val defaultColor = DisplayUtils.getColor(com.bralefen.resources.R.color.B)
 
@@ -155,6 +158,37 @@
         if (decorationView.visibility != View.VISIBLE) return
         val drawable = decorationView.drawable ?: return
         scaleDecoration(drawable)
+    }
+
+    /**
+     * Hides the exposed-contact, live and online icons, the membership decoration and badge, and
+     * the level view, and gives the name and the preview their default colours. bind calls this
+     * before it looks at the contact, so a recycled row drops what it showed for its previous
+     * conversation on every path, including the early return for a missing contact.
+     */
+    private fun resetContactViews() {
+        exposedContactIcon.visibility = View.GONE
+        liveIcon.visibility = View.GONE
+        onlineIcon.visibility = View.GONE
+        setDecorationVisible(false)
+        badgeView.visibility = View.GONE
+        bindLevel(levelView, false)
+        nameView.isSelected = false
+        nameView.setTextColor(defaultColor)
+        snippetView.setTextColor(AppEnvLite.getContext().resources.getColor(com.bralefen.resources.R.color.I))
+    }
+
+    /**
+     * Shows the empty row of a conversation without a contact: placeholder avatar and blank texts.
+     * The indicators are already hidden by resetContactViews at this point.
+     */
+    private fun bindWithoutContact() {
+        // The mystery state belongs to the previous conversation and is cleared first, so that the
+        // placeholder is the last image set.
+        avatarView.bindMysteryAuthor(null)
+        avatarView.avatarView.setImageResource(com.bralefen.basecomponent.R.drawable.c)
+        nameView.text = ""
+        snippetView.text = ""
     }
 
     /**
@@ -207,31 +241,20 @@
         super.bind(position, bean, isDeleteMode)
         if (bean is UserChat) {
             updateUnreadBadge(bean.type, bean.unReadNum)
-            // Hidden first so a recycled row does not keep a previous member's decoration; it is
-            // shown again below from the snapshot.
-            setDecorationVisible(false)
-            nameView.isSelected = false
-            snippetView.setTextColor(AppEnvLite.getContext().resources.getColor(com.bralefen.resources.R.color.I))
+            // Must run before the contact check, because the early return skips everything below.
+            resetContactViews()
 
             val contactBean = bean.contactBean
-            // This early return leaves the icons, badge and level view as the previous binding set
-            // them.
             if (contactBean == null) {
-                avatarView.avatarView.setImageResource(com.bralefen.basecomponent.R.drawable.c)
-                nameView.text = ""
-                snippetView.text = ""
+                bindWithoutContact()
                 return
             }
 
+            // All three icons are hidden at this point, so only the visible cases are handled, and
+            // at most one of the live and online icons ends up visible.
             if (bean.hasSeen() && isShowExposedContact) {
                 exposedContactIcon.visibility = View.VISIBLE
-            } else {
-                exposedContactIcon.visibility = View.GONE
-            }
-
-            // Both icons are hidden before the checks so at most one of them ends up visible.
-            liveIcon.visibility = View.GONE
-            onlineIcon.visibility = View.GONE
+            }
 
             val isOnline = bean.userStatus?.isOnline == true
             val showOnlineIcon = isOnline && isShowOnLine
@@ -244,7 +267,7 @@
             }
 
             // Without a status or a snapshot from it, a non-member snapshot tagged ChatUserStatus
-            // is used, which hides the decoration and badge.
+            // is used, which leaves the decoration and badge hidden.
             val vipSnapshot = (bean.userStatus?.toVipCardSnapshot()
                 ?: JiaoyouCardSnapshot(false, source = JiaoyouCardSnapshotSource.ChatUserStatus))
             setDecorationVisible(vipSnapshot.isMember)
@@ -252,8 +275,6 @@
             if (!nicknameColor.isNullOrEmpty()) {
                 // The colour string must be in a form Color.parseColor accepts, such as #RRGGBB.
                 nameView.setTextColor(Color.parseColor(nicknameColor))
-            } else if (!vipSnapshot.isMember) {
-                nameView.setTextColor(defaultColor)
             }
             val badge = JiaoyouCardDisplayPolicy.createBadge(vipSnapshot)
             if (badge != null) {
@@ -265,8 +286,6 @@
                     placeholderRes = com.bralefen.baseui.R.drawable.b0,
                     errorRes = com.bralefen.baseui.R.drawable.b0
                 )
-            } else {
-                badgeView.visibility = View.GONE
             }
 
             //  如果是闷骚就不显示标签
